The event adapter extends the raw DBFlow base class, so it accepts any object as a model and only fails with a cast error at run time. It also keeps every SQL statement far from the code that numbers its placeholders, so the two can drift apart unnoticed. Tie the adapter to AcosEventModel at compile time and let each statement be read together with its binding. SQL text, bound values and existing public method names stay the same. Code that hands this adapter a model typed only as Object may stop compiling; that is intended.

The class extends ModelAdapter without a type argument. That makes every hook that takes a model take an Object, and the adapter answers with a block of eleven overrides that mostly do nothing but cast to AcosEventModel and call a second method. The knowledge that this adapter serves exactly one model is in the class name, in the casts and in the typed methods, but not in the one place where the compiler could use it.

The practical cost shows with a wrong argument. Today a call such as bindToStatement(statement, "x") on this adapter compiles, because the Object overload accepts a String, and it then fails with a ClassCastException at the cast inside that override. With the base class bound to AcosEventModel there is no Object version in the source, and the same call on an AcosEventModelAdapter variable is rejected by the compiler. That is the outcome I want, and it is also the one thing a caller can notice.

The second weakness is related, because it comes from the same layering. The header comment itself says that placeholder numbering lives in the typed bind methods and must match SQL strings returned further down. So a rule the class depends on is kept by hand across two distant regions. Whoever changes the column order in one of those strings has to remember that a bindLong or bindStringOrNull elsewhere carries the matching number, and nothing in view reminds them.

I bind the superclass to AcosEventModel and let the typed methods become the real overrides. The language leaves little choice about doing this by halves. Once the base class is parameterised, an override taking Object has the same erasure as the inherited hook without overriding it, which is a name clash. All eleven casting methods therefore have to go together with the change of the superclass.

The Object signatures in the present overrides also tell me something useful: the library's type parameter has no narrower bound, since otherwise those overrides would have to name that bound. AcosEventModel is therefore acceptable as the argument whether or not it extends any DBFlow type. I add @Override to each typed method that takes over a hook, so that a signature that fails to match the library is a compile error and not a silent extra overload.

Code that reaches the adapter through a raw ModelAdapter reference, which is probably how the library does much of its own work, still gets there. The compiler emits bridge methods taking Object that cast and forward, which is precisely what the handwritten block does now. A wrong object passed along that route still ends in a ClassCastException, so the run-time behaviour on that path does not move.

Eight of the eleven hooks already have a typed method of the same name, and those keep their bodies or nearly so. The other three do not line up. Loading from a cursor forwards to readFromCursor, the autoincrement id forwards to getId, and the insert binding calls bindEventJson. For these I put the body in the method the library calls, typed now, and keep the other public name as a one-line forward. Removing those names would be tidier, but they are public and other code may call them.

For the statements, I place each of the four queries with placeholders directly above the method that binds it: the full insert with bindToStatement, the update with bindToUpdateStatement, the delete with bindToDeleteStatement, and the insert without an id with bindToInsertStatement. The creation query has no placeholders, so it stays where it is. The strings are carried over character for character, because they decide what reaches the database.

While the pairs come together, bindToStatement deserves to be readable on its own. At present it binds the id at 1 and then calls bindEventJson with a start of 1, and apart from the comment one has to look into that method to learn that the text lands in slot 2. I bind slot 2 directly. Take a model with eventId 7 and eventJson "{}". Under the present lines, bindLong(1, 7) is followed by bindStringOrNull(1 + 1, "{}"). Under the new ones, it is bindLong(1, 7) followed by bindStringOrNull(2, "{}"). The statement receives the same two values in the same two slots.

The offset still matters for the insert without an id, because that hook receives start as a parameter. With a start of 0 the text goes to slot 1, the only one in VALUES (?), both before and after. With a start of 2 it goes to slot 3 in both. I keep the start + 1 arithmetic in the hook itself, and bindEventJson passes its three arguments straight through, so a direct call to it gives the same slot as today.

I considered building the SQL from the list of column properties, or naming the slot numbers with constants shared by both sides. Generating the strings would risk changing their text for a table with two columns, and constants would not help much, since the question marks in the SQL carry no names anyway. Putting a short string just above one to three bind calls lets a reader check the count at a glance, with no new machinery.

Null handling and the id conventions are unaffected. A null eventJson still goes through bindStringOrNull. Reading still uses getIntOrDefault and getStringOrDefault. The assigned id is still narrowed with intValue, and an eventId of 0 still marks an unsaved row. None of this is part of the problem, so I leave the values alone and only change which method holds the body.

Some comments become false and need attention. The header describes untyped overrides that cast and forward, and SQL strings further down; it has to describe the bound base class and the pairing instead. The remark in bindEventJson about a start of 1 coming from bindToStatement stops being true once that method binds slot 2 itself, so it goes. The notes on the queries themselves remain correct in their new position and move along with them.

The first check is compilation against the DBFlow version the project uses, since every @Override now tests a signature. Beyond that, a test should record the bind calls for a model with id 7 and some text: slots 1 and 2 for the full insert, slots 1, 2 and 3 for the update with 7 in the first and last, slot 1 for the delete, and slot 1 for the plain insert with a start of 0. It should compare the number of calls with the number of question marks in each query. One case should go through a raw ModelAdapter reference, to pin down that the bridges reach the same code, and another should check that readFromCursor, getId and bindEventJson agree with the hooks they forward to.

@@ -1,8 +1,9 @@
 /*
  * Maps AcosEventModel to the DBFlow table `AcosEventModel`, with an autoincrement _id taken from
- * eventId and a text eventJson column. The untyped base-class overrides cast and forward to the
- * typed methods, so placeholder numbering lives in the typed bind methods and must match the SQL
- * strings returned further down. Saving goes through an AutoIncrementModelSaver.
+ * eventId and a text eventJson column. The base class is bound to AcosEventModel, so its hooks are
+ * overridden with the model type itself and need no casts. Every statement with placeholders stands
+ * directly above the method that binds it, and the two must agree on the order and number of the
+ * placeholders. Saving goes through an AutoIncrementModelSaver.
  * updateAutoIncrement copies the id the database assigns into eventId, and exists treats an
  * eventId of zero or less as an unsaved row.
  */
@@ -21,7 +22,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
-public final class AcosEventModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+public final class AcosEventModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<AcosEventModel> {
   /**
    * Column handles for building queries; allProperties lists them in table column order.
    */
@@ -33,63 +34,6 @@
 
   public AcosEventModelAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
-  }
-
-  // Untyped entry points of the base adapter, delegating to the typed methods below
-  @Override
-  public void bindToContentValues(ContentValues contentValues, Object model) {
-    bindToContentValues(contentValues, (AcosEventModel) model);
-  }
-
-  @Override
-  public void bindToStatement(DatabaseStatement statement, Object model) {
-    bindToStatement(statement, (AcosEventModel) model);
-  }
-
-  @Override
-  public void bindToInsertStatement(DatabaseStatement statement, Object model, int start) {
-    // Binds no id, so the database picks _id for the new row.
-    bindEventJson(statement, (AcosEventModel) model, start);
-  }
-
-  @Override
-  public void loadFromCursor(FlowCursor cursor, Object model) {
-    readFromCursor(cursor, (AcosEventModel) model);
-  }
-
-  @Override
-  public void updateAutoIncrement(Object model, Number id) {
-    updateAutoIncrement((AcosEventModel) model, id);
-  }
-
-  @Override
-  public boolean exists(Object model, DatabaseWrapper databaseWrapper) {
-    return exists((AcosEventModel) model, databaseWrapper);
-  }
-
-  @Override
-  public Number getAutoIncrementingId(Object model) {
-    return getId((AcosEventModel) model);
-  }
-
-  @Override
-  public OperatorGroup getPrimaryConditionClause(Object model) {
-    return getPrimaryConditionClause((AcosEventModel) model);
-  }
-
-  @Override
-  public void bindToInsertValues(ContentValues contentValues, Object model) {
-    bindToInsertValues(contentValues, (AcosEventModel) model);
-  }
-
-  @Override
-  public void bindToDeleteStatement(DatabaseStatement statement, Object model) {
-    bindToDeleteStatement(statement, (AcosEventModel) model);
-  }
-
-  @Override
-  public void bindToUpdateStatement(DatabaseStatement statement, Object model) {
-    bindToUpdateStatement(statement, (AcosEventModel) model);
   }
 
   @Override
@@ -122,13 +66,30 @@
     return "`AcosEventModel`";
   }
 
+  // Statements with placeholders, each followed by the method that fills them. A column added to or
+  // moved in one of the strings needs the same change in the binding right below it.
+  @Override
+  public final String getCompiledStatementQuery() {
+    // Used with bindToStatement when the row carries its own id; OR REPLACE lets it overwrite the
+    // row holding that id.
+    return "INSERT OR REPLACE INTO `AcosEventModel`(`_id`,`eventJson`) VALUES (?,?)";
+  }
+
+  @Override
   public final void bindToStatement(DatabaseStatement databaseStatement,
                        AcosEventModel model) {
-    // Placeholder 1 is _id, then eventJson goes to 2, matching getCompiledStatementQuery().
+    // Placeholder 1 is _id and placeholder 2 is eventJson, as in getCompiledStatementQuery().
     databaseStatement.bindLong(1, model.getEventId());
-    bindEventJson(databaseStatement, model, 1);
-  }
-
+    databaseStatement.bindStringOrNull(2, model.eventJson);
+  }
+
+  @Override
+  public final String getUpdateStatementQuery() {
+    // Sets _id to the same value it matches, so the key never changes through this statement.
+    return "UPDATE OR REPLACE `AcosEventModel` SET `_id`=?,`eventJson`=? WHERE `_id`=?";
+  }
+
+  @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement,
                              AcosEventModel model) {
     // Fills the three placeholders of getUpdateStatementQuery(): new _id, eventJson, and the _id in
@@ -138,42 +99,71 @@
     databaseStatement.bindLong(3, model.getEventId());
   }
 
+  @Override
+  public final String getDeleteStatementQuery() {
+    // Deletes at most one row, since _id is the primary key.
+    return "DELETE FROM `AcosEventModel` WHERE `_id`=?";
+  }
+
+  @Override
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement,
                              AcosEventModel model) {
     // The single placeholder of getDeleteStatementQuery().
     databaseStatement.bindLong(1, model.getEventId());
   }
 
+  @Override
+  public final String getInsertStatementQuery() {
+    // Leaves out _id; getCompiledStatementQuery() includes it for rows that already have an id.
+    return "INSERT OR REPLACE INTO `AcosEventModel`(`eventJson`) VALUES (?)";
+  }
+
+  @Override
+  public final void bindToInsertStatement(DatabaseStatement databaseStatement,
+                             AcosEventModel model, int start) {
+    // Binds no id, so the database picks _id for the new row. eventJson goes to placeholder
+    // start + 1; start 0 fills the only slot of getInsertStatementQuery().
+    databaseStatement.bindStringOrNull(start + 1, model.eventJson);
+  }
+
   public final void bindEventJson(DatabaseStatement databaseStatement,
                                        AcosEventModel model, int start) {
-    // Placeholder start + 1. Start 0 fills the only slot of getInsertStatementQuery(); start 1,
-    // from bindToStatement, fills slot 2 of getCompiledStatementQuery().
-    databaseStatement.bindStringOrNull(start + 1, model.eventJson);
-  }
-
+    // Same binding as the insert hook, kept for code that calls it by this name.
+    bindToInsertStatement(databaseStatement, model, start);
+  }
+
+  @Override
   public final void bindToInsertValues(ContentValues contentValues,
                              AcosEventModel model) {
     // Leaves _id out so that a ContentValues insert also lets the database assign the key.
     contentValues.put("`eventJson`", model.eventJson);
   }
 
+  @Override
   public final void bindToContentValues(ContentValues contentValues, AcosEventModel model) {
     // Full row including the key, for writes that must keep an existing id.
     contentValues.put("`_id`", model.getEventId());
     bindToInsertValues(contentValues, model);
   }
 
+  @Override
   public final AcosEventModel newInstance() {
     return new AcosEventModel();
   }
 
-  public final void readFromCursor(FlowCursor cursor, AcosEventModel model) {
+  @Override
+  public final void loadFromCursor(FlowCursor cursor, AcosEventModel model) {
     // getIntOrDefault yields 0 for a null _id and getStringOrDefault yields null for a null
     // eventJson.
     model.setEventId(cursor.getIntOrDefault("_id"));
     model.eventJson = cursor.getStringOrDefault("eventJson");
   }
 
+  public final void readFromCursor(FlowCursor cursor, AcosEventModel model) {
+    // Same as loadFromCursor, kept for code that calls it by this name.
+    loadFromCursor(cursor, model);
+  }
+
   @Override
   public final ConflictAction getInsertOnConflictAction() {
     // With REPLACE, a write that hits an existing _id deletes the old row and stores the new one
@@ -186,6 +176,7 @@
     return ConflictAction.REPLACE;
   }
 
+  @Override
   public final boolean exists(AcosEventModel model,
                               DatabaseWrapper databaseWrapper) {
     // A new model has eventId 0, so the short-circuit returns false without touching the database;
@@ -194,6 +185,7 @@
     .where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
   }
 
+  @Override
   public final OperatorGroup getPrimaryConditionClause(AcosEventModel model) {
     OperatorGroup clause = OperatorGroup.clause();
                   // The key is _id alone, so this single equality identifies the row.
@@ -208,31 +200,6 @@
   }
 
   @Override
-  public final String getInsertStatementQuery() {
-    // Leaves out _id; getCompiledStatementQuery() includes it for rows that already have an id.
-    return "INSERT OR REPLACE INTO `AcosEventModel`(`eventJson`) VALUES (?)";
-  }
-
-  @Override
-  public final String getCompiledStatementQuery() {
-    // Used with bindToStatement when the row carries its own id; OR REPLACE lets it overwrite the
-    // row holding that id.
-    return "INSERT OR REPLACE INTO `AcosEventModel`(`_id`,`eventJson`) VALUES (?,?)";
-  }
-
-  @Override
-  public final String getUpdateStatementQuery() {
-    // Sets _id to the same value it matches, so the key never changes through this statement.
-    return "UPDATE OR REPLACE `AcosEventModel` SET `_id`=?,`eventJson`=? WHERE `_id`=?";
-  }
-
-  @Override
-  public final String getDeleteStatementQuery() {
-    // Deletes at most one row, since _id is the primary key.
-    return "DELETE FROM `AcosEventModel` WHERE `_id`=?";
-  }
-
-  @Override
   public final String getCreationQuery() {
     // AUTOINCREMENT keeps SQLite from handing out an _id that a deleted row once used.
     return "CREATE TABLE IF NOT EXISTS `AcosEventModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `eventJson` TEXT)";
@@ -248,13 +215,20 @@
     return allProperties;
   }
 
+  @Override
   public final void updateAutoIncrement(AcosEventModel model, Number id) {
     // intValue keeps only the low 32 bits of the assigned id.
     model.setEventId(id.intValue());
   }
 
-  public final Number getId(AcosEventModel model) {
+  @Override
+  public final Number getAutoIncrementingId(AcosEventModel model) {
     // Reported as the autoincrement id; 0 marks a row not yet saved.
     return model.getEventId();
   }
+
+  public final Number getId(AcosEventModel model) {
+    // Same as getAutoIncrementingId, kept for code that calls it by this name.
+    return getAutoIncrementingId(model);
+  }
 }
